The gesture lock settings screen repeats itself. Every option row has its own lookup and presence check, the close and reset rows each spell out the same launch steps, and the name of the stored path setting is typed out three times. A slip in any one copy would quietly break a row or split the saved setting from the loaded one. Please simplify the screen so that each of these is expressed once. Taps must open the same screens with the same extras, the toggle must save and load as today, and a layout lacking a row must still open.

Besides showing the matching group on each resume, the screen does three small jobs: it wires its rows to a click listener, it launches another activity when a row is tapped, and it loads and saves one boolean. Each job is written out longhand. None of it is wrong today, but the repetition hides how little is going on, and anyone adding a row or touching the setting has to keep several copies in step.

The wiring in initView is the clearest case. Three RelativeLayout locals are looked up at the top, and further down each gets its own null check and its own setOnClickListener call. The locals serve no other purpose in that method, so the lookup and the check belong together. I want one small method that takes a row id, finds the view, and registers this activity if the view is there. Then initView names the three ids and nothing more.

The null check has to survive that move. The existing comment says a row gets a listener only if the layout contains it, and that a layout without the row must not throw. If findViewById returns null for rlResetGestureLock, the present code skips that row and goes on; the new method takes the same path, because its only statement that touches the view sits inside the check. The toggle is different: it is used without a check for setChecked, and I leave it that way, since guarding it would be a separate decision.

One detail does loosen. The present code casts each row to RelativeLayout, so a layout that used another view type for a row would fail with a ClassCastException. Registering a listener needs only a View, so the new method holds the row as a View and the cast goes, along with the import that served it. For rows that are RelativeLayouts nothing differs, and for anything else the screen simply works. I don't think anyone could sensibly depend on that failure.

In onClick, an empty Intent is created before the switch, whichever view was tapped. A tap on tbShowGesturePath therefore builds an Intent that nothing uses. The close and reset cases then run the same three steps, set the class to EnsureGestureActivity, put an INTENT_KEY_GESTURE extra, start the activity, and only the extra's value varies. I give those steps one method with the value as its parameter, and let the set case build its own Intent for CreateGestureActivity directly, since it carries no extra.

Taking the close row as an example: today a tap yields an Intent aimed at EnsureGestureActivity with INTENT_KEY_GESTURE set to INTENT_KEY_CLOSE_GESTURE, and it is started once. Under the new lines the case passes INTENT_KEY_CLOSE_GESTURE to the shared method, which builds an Intent for the same class, puts the same key and value, and starts it once. Reset works the same way with INTENT_KEY_RESET_GESTURE. The comment there says the receiving screen compares the value literally, so the strings must stay exactly as they are, and I keep both values in their cases next to the comments that explain them.

The setting is the last piece. setNeedGesturePath branches on isChecked only to save true in one arm and false in the other, which is just saving isChecked. If the user switches the toggle off, isChecked gives false; the present else arm saves false, and the single call saves that same false. Switched on, both save true. The comment above it, that the button has flipped before onClick runs, remains the reason this is right, so it stays.

The name IS_NEED_GESTURE_PATH appears once when loading and twice when saving. A typo in one of them would compile and leave the toggle forgetting the user's choice, so I put it in a private constant used by both sides. Its value cannot move, because saved preferences already sit under it, and the code that draws the pattern probably reads the same name. That is also why the constant stays private: sharing it more widely would mean touching other classes for no gain here.

I considered going further with a table from row id to target and extra, looped over for both wiring and dispatch. With three rows, one of which goes to a different activity without an extra, that would be harder to read than the switch. The switch also keeps the click tracking call ahead of it and the toggle case beside the others, so I leave its shape alone and only shorten what the cases do.

Callers are unaffected. PrivacySecurityActivity opens this screen with a plain class Intent, and a unit test opens it the same way by class, so neither touches the private methods. Tests worth having would tap each of the three rows and check the started component and, for close and reset, the exact extra, then click the toggle both ways and check that the stored boolean follows it and is picked up when the screen is opened again.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,6 +24,9 @@
  * 手势锁页面
  */
 public class GesturePwdActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+
+    // The saved choice lives under this name, so its value must not change.
+    private static final String KEY_NEED_GESTURE_PATH = "IS_NEED_GESTURE_PATH";
 
     private ToggleButton tbShowGesturePath;
     private LinearLayout llHadLock;
@@ -40,27 +42,27 @@
     private void initView() {
         llHadLock = (LinearLayout) findViewById(R.id.llHadLock);
         llNotHadLock = (LinearLayout) findViewById(R.id.llNotHadLock);
-        RelativeLayout rlSetGestureLock = (RelativeLayout) findViewById(R.id.rlSetGestureLock);
-        RelativeLayout rlCloseGestureLock = (RelativeLayout) findViewById(R.id.rlCloseGestureLock);
-        RelativeLayout rlResetGestureLock = (RelativeLayout) findViewById(R.id.rlResetGestureLock);
         tbShowGesturePath = (ToggleButton) findViewById(R.id.tbShowGesturePath);
 
         // 加载手势解锁路径设置
-        tbShowGesturePath.setChecked(UserDefaultUtils.loadBooleanDefaultTrue("IS_NEED_GESTURE_PATH"));
+        tbShowGesturePath.setChecked(UserDefaultUtils.loadBooleanDefaultTrue(KEY_NEED_GESTURE_PATH));
 
-        // Each row gets a listener only if the layout contains it, so a layout without a row does
-        // not throw here.
-        if (rlSetGestureLock != null) {
-            rlSetGestureLock.setOnClickListener(this);
-        }
-        if (rlCloseGestureLock != null) {
-            rlCloseGestureLock.setOnClickListener(this);
-        }
-        if (rlResetGestureLock != null) {
-            rlResetGestureLock.setOnClickListener(this);
-        }
+        bindRow(R.id.rlSetGestureLock);
+        bindRow(R.id.rlCloseGestureLock);
+        bindRow(R.id.rlResetGestureLock);
 
         tbShowGesturePath.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a row its click listener only if the layout contains it, so a layout without the row
+     * does not throw here.
+     */
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,25 +93,19 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rlSetGestureLock: // 设置手势锁
-                intent.setClass(GesturePwdActivity.this, CreateGestureActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CreateGestureActivity.class));
                 break;
             case R.id.rlCloseGestureLock: // 关闭手势锁
-                intent.setClass(GesturePwdActivity.this, EnsureGestureActivity.class);
                 // EnsureGestureActivity compares this value literally. The close value clears the
                 // lock after a correct pattern.
-                intent.putExtra("INTENT_KEY_GESTURE", "INTENT_KEY_CLOSE_GESTURE");
-                startActivity(intent);
+                openEnsureGesture("INTENT_KEY_CLOSE_GESTURE");
                 break;
             case R.id.rlResetGestureLock: // 重设手势锁
-                intent.setClass(GesturePwdActivity.this, EnsureGestureActivity.class);
                 // The reset value makes EnsureGestureActivity open CreateGestureActivity after a
                 // correct pattern.
-                intent.putExtra("INTENT_KEY_GESTURE", "INTENT_KEY_RESET_GESTURE");
-                startActivity(intent);
+                openEnsureGesture("INTENT_KEY_RESET_GESTURE");
                 break;
             case R.id.tbShowGesturePath: // 设置显示手势轨迹
                 setNeedGesturePath();
@@ -125,10 +121,15 @@
     private void setNeedGesturePath() {
         // The ToggleButton has already flipped its state before onClick runs, so the saved flag
         // matches what the user now sees.
-        if (tbShowGesturePath.isChecked()) {
-            UserDefaultUtils.saveBoolean("IS_NEED_GESTURE_PATH", true);
-        } else {
-            UserDefaultUtils.saveBoolean("IS_NEED_GESTURE_PATH", false);
-        }
+        UserDefaultUtils.saveBoolean(KEY_NEED_GESTURE_PATH, tbShowGesturePath.isChecked());
+    }
+
+    /**
+     * Asks for the current pattern; the action says what happens once it is confirmed.
+     */
+    private void openEnsureGesture(String action) {
+        Intent intent = new Intent(this, EnsureGestureActivity.class);
+        intent.putExtra("INTENT_KEY_GESTURE", action);
+        startActivity(intent);
     }
 }
